Activities hosting fragments can only add a fragment without a back stack entry, so a second screen in the same activity can't be left with the back key; back just closes the activity. Hosts need a way to switch fragments that the back key undoes, with the options menu following the visible fragment.

Today the only way to put a fragment into a container is addFragment, which calls add and commit and never uses the back stack. The back handling already expects a back stack. navigateBack pops when getBackStackEntryCount() is above 0 and finishes otherwise, and onBackPressed falls through to super.onBackPressed(). Because nothing ever pushes an entry, the count is always 0. If a host shows a second fragment with addFragment, the back key finishes the whole activity instead of returning to the first fragment.

I want a public replaceFragment(fragment, containerViewId, tag) that does replace plus addToBackStack(tag) and then commit. With it, the existing navigateBack and back-key paths do the right thing without any change. I prefer replace over a boolean flag on addFragment. Stacking one fragment on top of another with add would leave both views in the container, and that is rarely wanted. Keeping addFragment as it is also means the login, change-password and other callers behave exactly as they do now.

The second half concerns the menu. onCreateOptionsMenu and onPrepareOptionsMenu ask getMenuFragment, which goes through getCurrentFragment. When the back stack changes, the current fragment changes, but nothing rebuilds the menu, so it would keep showing the previous fragment's items. I register a FragmentManager.OnBackStackChangedListener in onCreate that calls invalidateOptionsMenu(). This covers a pushed replace, a popBackStack from navigateBack, and the pop done by super.onBackPressed(). Registering in onCreate rather than lazily on the first replace also covers a back stack restored after recreation. This needs the android.os.Bundle import. Activities that never touch the back stack never see the listener fire.

Take a host that shows fragment A with addFragment and then fragment B. Today the back key gives a count of 0, and the activity finishes. With replaceFragment for B the count is 1, so the back key pops and A returns, and the menu is rebuilt from A. A second press then finishes the activity. This depends on the subclass's getCurrentFragment returning whatever sits in the container, which is probably the case where it is overridden. A test should pin down the entry count after replaceFragment and that the menu is invalidated after a pop.

@@ -1,5 +1,6 @@
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.common.activity;
 
+import android.os.Bundle;
 import android.view.Menu;
 
 import androidx.appcompat.app.ActionBar;
@@ -65,6 +66,32 @@
         getSupportFragmentManager()
                 .beginTransaction()
                 .add(containerViewId, fragment, tag)
+                .commit();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The options menu belongs to the current fragment, so it is rebuilt whenever the back
+        // stack changes.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        invalidateOptionsMenu();
+                    }
+                });
+    }
+
+    /**
+     * Replaces the fragment in the container and puts the transaction on the back stack, so that
+     * navigateBack and the back key bring the previous fragment back.
+     */
+    public void replaceFragment(Fragment fragment, int containerViewId, String tag) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(containerViewId, fragment, tag)
+                .addToBackStack(tag)
                 .commit();
     }
 
